The payment method list for donations gives no sign of which method the donor has chosen. Every row is drawn alike before and after a choice, and the screen that owns the list has no way to tell it what is currently chosen. A donor should be able to see the choice before paying.

Let the owning screen tell the list which method is chosen, change that later, or clear it. Show that row clearly as chosen, also to accessibility services, without reloading the icons. Until a choice is supplied, no row is marked, and taps are reported as they are today.

Today a row is built only from its method. `onBindViewHolder` casts `data[position]` to `PaymentMethodListModel.PaymentData.Method`, passes it to `bind`, and then attaches the click listener through `holder.onClick(onClickListener)`. `bind` puts `displayName` into `tvBankItem` and loads the icon. Neither step knows anything about a chosen method, and the adapter's only settable property next to this code is `onClickListener`. So the owner can learn of a tap, but it has nothing to assign that would make the row look different afterwards.

The first design question is who owns the choice. The adapter could mark the tapped row by itself, inside the click listener. However, `DonationPaymentMethodAdapter` creates a `DonationBankListAdapter` and keeps it in `bankAdapter`, so there is probably one such list per group of methods. If each list marked its own taps, a tap in one group followed by a tap in another would leave two rows marked. I therefore keep the choice with the owner: a nullable `selectedMethod` property that the owner assigns and that a tap never changes. The same value can go to every list, and a list that does not contain the method marks nothing.

The second question is whether to store a position or a method. A position goes stale as soon as the data is replaced or reordered, and it means nothing across several lists. Storing the `Method` and comparing it with `==` at bind time avoids both problems. It does depend on how `Method` defines equality. If it is a data class, which is probable but still has to be checked, the mark survives a reload that delivers equal objects. If it is not, the owner has to assign the new instance after a reload.

For the look, I set `isSelected` on the row's root and draw the name in bold. `isSelected` is the state that accessibility services read, and any state-dependent drawable in the layout follows it as well. Bold text gives a visible difference without a new resource. There is a trap here: `setTypeface` with `Typeface.NORMAL` does not undo bold on a typeface that is already bold, so reading the current typeface back from the view would leave a formerly chosen row bold. The holder therefore remembers the typeface that `tvBankItem` has when the holder is created, and both states start from that one. If the layout already uses bold for the name, the text would not stand out, so that is worth a look.

A new choice must reach rows that are already on screen. A plain change notification would run the full bind and therefore call `loadImage` again for every visible row, which can make icons flicker for a change that does not concern them. Instead, the setter calls `notifyItemRangeChanged` with a payload, and the `onBindViewHolder` overload that receives payloads updates only the mark when every payload is that one. Empty or other payloads go to `super`, which leads to the full bind. The full bind sets the mark too, because a recycled holder may still carry it from another method.

Take a list with two methods whose `displayName` values are "Cash" and "Bank Transfer". At present both names appear in the layout's own typeface, and nothing the owner can assign alters that. With the new property, assigning the second method notifies positions 0 and 1: row 0 gets `bindSelection(false)` and stays normal, while row 1 gets `bindSelection(true)` and turns bold and selected. Assigning the first method afterwards swaps the two, and assigning null clears both.

Some edge cases follow from this. Assigning an equal value returns early, so an owner may set the property repeatedly at no cost. Assigning it before the list has any data is harmless, because the later full binds pick it up. With the default of null, the comparison is false for every method, so an owner that never sets the property sees no marked row, and the no-argument constructor call still compiles.

A test should pin down that exactly the matching row is selected after a full bind, that a second assignment moves the mark and restores the normal typeface, and that null removes it. It should also check that a method from outside the list marks nothing, and that a selection payload leaves the icon alone while an empty payload list still produces a complete row with its click listener.

@@ -6,6 +6,7 @@
  */
 package mam.reader.edoo.donation.donation_box.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,9 +25,25 @@
      */
     lateinit var onClickListener: OnClickListener
 
+    /**
+     * The method whose row is drawn as chosen, or null for none. A tap does not change it; the
+     * owner assigns it. A method that is not in this list marks no row, so several lists can be
+     * given the same value.
+     */
+    var selectedMethod: PaymentMethodListModel.PaymentData.Method? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
     //---------- Inner Class ----------//
     class PaymentMethodHolder(private val itemBankListBinding: ItemBankListBinding) :
         RecyclerView.ViewHolder(itemBankListBinding.root) {
+
+        // Kept from the layout, because NORMAL does not undo bold on an already bold typeface.
+        private val defaultTypeface: Typeface? = itemBankListBinding.tvBankItem.typeface
+
         fun bind(item: PaymentMethodListModel.PaymentData.Method) {
 
             itemBankListBinding.tvBankItem.text = item.displayName
@@ -42,6 +59,14 @@
             } else {
                 loadImage(item.iconUrl, itemBankListBinding.ivBankItem, R.color.colorBackground)
             }
+        }
+
+        fun bindSelection(isSelected: Boolean) {
+            itemBankListBinding.root.isSelected = isSelected
+            itemBankListBinding.tvBankItem.setTypeface(
+                defaultTypeface,
+                if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            )
         }
 
         fun onClick(onClickListener: OnClickListener) {
@@ -63,10 +88,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as PaymentMethodHolder).bind(data[position] as PaymentMethodListModel.PaymentData.Method)
-        // The click handler is set again on every bind, so a recycled row always points at the
-        // current listener.
+        val item = data[position] as PaymentMethodListModel.PaymentData.Method
+        (holder as PaymentMethodHolder).bind(item)
+        holder.bindSelection(item == selectedMethod)
+        // The click handler is set again on every full bind, so a recycled row always points at
+        // the current listener.
         holder.onClick(onClickListener)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the selection changed, the name and icon are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as PaymentMethodHolder).bindSelection(data[position] == selectedMethod)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
     //-------------------------------------//
 }
